The embedded web server gives no control over how long an idle session lives. Sessions are created with whatever lifetime the session manager has by default, and callers cannot ask for, say, half an hour of inactivity before a session ends. Callers building the server should be able to pass a session timeout in seconds on the first call. They should also be able to read back the timeout actually in effect. The existing call without a timeout must keep working exactly as it does now, leaving the session lifetime at the default.

Today the first call to getOrCreate builds a HashSessionManager and only names its cookie, then hands the manager to a SessionHandler on the context. Nothing ever touches the manager's idle lifetime, so every session lives as long as the manager's own default allows. For Jetty's hash session manager that is probably "never expire unless configured". An application that keeps login state in the session therefore has no way to log idle users out through the container. Every caller that wants a limit would have to reach into the server after the fact and find the session manager themselves.

The natural home for the setting is the same place the cookie name is configured. That place already exists as an argument of getOrCreate, and the session manager is created right there. I want a sixth argument, an int number of seconds, on a new getOrCreate signature. The current five-argument method stays and simply delegates to the new one with 0. Main calls the five-argument form with "SESSION" as the cookie name, so that line keeps compiling and keeps its behaviour. Because both methods are static synchronized on the same class, the delegation re-enters the same monitor, which is fine for Java's reentrant locks.

I considered passing the timeout through a system property, as the class already does with its Jetty logging properties. Those properties are meant for Jetty itself, though, and the cookie name and error path are already passed as arguments. A timeout argument fits that pattern better than a hidden global. Adding it to the existing signature would break callers, so an extra signature is the compatible choice.

The value semantics need to be clear. A positive number is passed to manager.setMaxInactiveInterval. Zero or a negative number means "do not touch it" and leaves the manager's default. I deliberately do not forward negative values, even though Jetty probably treats a negative interval as "never expire". That way the old call path, which passes 0, makes no change to the manager at all, and that is exactly today's behaviour. A caller who wants no expiry gets it from the default anyway.

To make the setting observable, I keep a static sessionTimeoutSeconds next to the server field and expose it through getSessionTimeout, mirroring getServer. When a positive timeout is applied, the field holds that value. Otherwise it holds manager.getMaxInactiveInterval(), so the getter reports what is really in effect rather than the raw argument. Before the first call it is 0, just as getServer returns null before the first call. The work sits in a small private applySessionTimeout helper, called right after the cookie name is set, so getOrCreate stays a readable sequence of setup steps.

The header comment promises that later calls return the same holder and ignore their arguments. That holds for the timeout too: the whole body stays inside the instance == null check. The comment needs an extra sentence describing the timeout and the getter, so the documentation does not fall behind the code.

As an example, take getOrCreate(8080, "/error", filters, servlets, "SESSION", 1800) as the first call. Today there is no such call. With the new lines, the manager gets setMaxInactiveInterval(1800) and getSessionTimeout() returns 1800. Now take the existing getOrCreate(port1, "/error", FILTERS, URLS, "SESSION") from Main. Today it leaves the manager's interval alone. With the new lines it delegates with 0, no setter is called, and getSessionTimeout() returns whatever the manager reports as its default.

A second call such as getOrCreate(8080, null, filters, servlets, null, 60) after the server is built returns the existing holder. It does not change the timeout, so getSessionTimeout() still reports the first value. That matches how the cookie name and error path already behave.

Expiry of idle sessions in the hash manager probably happens on a scavenger cycle rather than at the exact second. The timeout is therefore an upper bound on inactivity plus some scavenge delay, not a precise deadline. I am not changing the scavenge period here; that would be a separate option.

A test should cover three things. First, a first call with a positive timeout leaves getSessionTimeout() equal to that value, and the session manager reports the same interval. Second, a first call through the five-argument form leaves the manager's interval unchanged from a freshly built HashSessionManager. Third, a zero or negative timeout behaves like the five-argument form. Because the holder is a process-wide singleton, these cases probably need separate JVMs or a test-only reset, which I will not add to the production class.

@@ -4,7 +4,9 @@
  * version headers. It also installs a servlet context with sessions and security, a named session
  * cookie and an error page for exceptions, then registers the given filter and servlet classes at
  * their path specs. Later calls return the same holder and ignore their arguments. getServer
- * exposes the Server, which is null before the first call; nothing here starts it.
+ * exposes the Server, which is null before the first call; nothing here starts it. An optional
+ * session timeout in seconds sets how long an idle session lives; zero or less keeps the session
+ * manager's own default. getSessionTimeout reports the timeout in effect, 0 before the first call.
  */
 package com.garvarel.system;
 
@@ -31,6 +33,7 @@
 	private static WebServerHolder instance = null;
 	private static final LinkedHashMap jettyProperties = new LinkedHashMap();
 	private static Server server = null;
+	private static int sessionTimeoutSeconds = 0;
 	
 	static {
 		jettyProperties.put("org.eclipse.jetty.util.log.class", "org.eclipse.jetty.util.log.StdErrLog");
@@ -41,6 +44,15 @@
 	}
 	
 	public static synchronized WebServerHolder getOrCreate(int port, String errorPath, HashMap filters, HashMap servlets, String cookieName) {
+		// Without a timeout argument the session manager keeps its own default idle lifetime.
+		return getOrCreate(port, errorPath, filters, servlets, cookieName, 0);
+	}
+	
+	/**
+	 * Same as the five-argument form, but on the first call also sets how many seconds an idle
+	 * session lives. A value of zero or less leaves the session manager's default in place.
+	 */
+	public static synchronized WebServerHolder getOrCreate(int port, String errorPath, HashMap filters, HashMap servlets, String cookieName, int sessionTimeout) {
 		if (instance == null) {
 			// The logging properties are set before any Jetty object is built, so they are already
 			// in place when Jetty reads them.
@@ -63,6 +75,8 @@
 			server.setHandler(context);
 			HashSessionManager manager = new HashSessionManager();
 			manager.getSessionCookieConfig().setName(cookieName);
+			// A timeout of zero or less leaves the manager's default idle lifetime in place.
+			applySessionTimeout(manager, sessionTimeout);
 			context.setHandler(new SessionHandler(manager));
 			// A null or empty error path falls back to "/error".
 			errorPath = nullToEmpty(errorPath);
@@ -86,6 +100,24 @@
 
 	public static Server getServer() {
 		return server;
+	}
+	
+	/**
+	 * Returns the idle session lifetime in seconds that the session manager uses, as set by the
+	 * first call to getOrCreate. It is 0 before that call.
+	 */
+	public static int getSessionTimeout() {
+		return sessionTimeoutSeconds;
+	}
+	
+	private static void applySessionTimeout(HashSessionManager manager, int seconds) {
+		if (seconds > 0) {
+			manager.setMaxInactiveInterval(seconds);
+			sessionTimeoutSeconds = seconds;
+		} else {
+			// Nothing is changed; the value reported is the one the manager already has.
+			sessionTimeoutSeconds = manager.getMaxInactiveInterval();
+		}
 	}
 	
 	public static void applySystemProperties() {
